Presenters can only gather their subscriptions in one heap: each new one is kept beside the older ones until someone passes back the exact object or everything is released. When the same request is started twice, both keep running, and the slower, older answer can overwrite the newer one in the view. A presenter should be able to name a kind of request, have a newer subscription of that kind cancel the earlier one, cancel it by that name, and ask whether it is still running. Existing ways of adding, removing and releasing subscriptions must behave as they do today.

Today the presenter keeps every subscription in a single CompositeDisposable. addDisposable puts the given object in, removeDisposable takes that same object out, and dispose releases the lot. The container treats its contents as a plain set, so it has no idea that two of them are the same question asked twice. That is the root of the problem: the relation between an old request and its repeat is lost as soon as both are handed over.

The consequence shows up in rooms where state is read again and again. MicPresenter3, for instance, asks its model for the microphone list with a callback that carries the presenter. If such a request is repeated before the first has answered, nothing orders the two answers. The later request may well return first, and then the older list lands on top of it. How each callback hands over its subscription still has to be checked per presenter, but the base class offers no tool for it either way.

A subclass could solve this alone by keeping a field per request and calling removeDisposable on it before each new one. That works, but every presenter then repeats the same bookkeeping, and the field outlives the subscription unless someone also resets it. The base class already owns the container, so the link between a name and a subscription belongs beside it. I use a map from a String key to the current Disposable, and leave the container as the thing that actually cancels.

I do not want to change addDisposable to replace anything by itself. Its callers pass unrelated subscriptions and rely on all of them living side by side. So the named way is a separate method, replaceDisposable, which first cancels what the key holds, then goes through addDisposable like everyone else, and finally records the new object under the key. The container still holds every live subscription, which means dispose needs no second loop over the map.

Take a first request A and a repeat B. Under the present lines, addDisposable(A) and addDisposable(B) leave both in the container, both running, and the view shows whichever answers last. With replaceDisposable("micList", A) and then replaceDisposable("micList", B), the second call finds A under "micList", removes it from the container, which also disposes it, and then adds B. The map holds only B for that key, and A can no longer deliver its answer.

Replacing suits reads but not every request. Cancelling a send that is already on its way, such as a gift, does not tell the user whether it went through, so there a presenter would rather skip the second tap. For that I add isDisposableActive, which is true while the key holds a subscription that does not report itself disposed. Some observers never report that at their normal end, so the comment says plainly that these count as active until they are removed. I prefer that caveat to a guess about completion that the base class cannot make.

Handing in the same object twice under one key needs care. A naive replacement would dispose the very subscription it is about to keep. The method therefore returns at once when the key already holds that object, and the subscription carries on untouched.

The next edge is a subscription that is already over when it arrives. A source that answers synchronously can be finished by then, and after dispose has run, the disposed container refuses a newcomer and disposes it on the spot. Say C comes in under "micList" after the release: addDisposable cancels it, as it does now, and isDisposed then returns true. In both cases I take the object back out and record nothing, so the map never names something that is dead on arrival. The earlier holder of the key is still cancelled, because a newer answer has replaced it.

The old removal path has to know about keys too. If someone passes a keyed object to removeDisposable, the container drops it, and the map would go on pointing at it. So that method now also clears every key that holds the object, using removeAll with a singleton because values().remove would stop at the first match. The early return for a null container stays ahead of this, which is safe since nothing can be keyed before something has been added. Cancelling by key is then only a lookup followed by this same method, and an unknown key does nothing.

In dispose I clear the map just before the container is disposed. The comment there speaks only of addDisposable, so it needs to mention keyed subscriptions as well. The map itself is a plain HashMap without locking. Like the container field, which starts as null and is checked without a lock, it assumes that a presenter is driven from one thread, probably the main one, and I say so at the field.

A test with Disposables.empty() can pin all this down. A replaced subscription is disposed while the new one and one under another key are not; the same object passed twice stays alive; removing by object makes its key inactive; after dispose every keyed subscription is disposed and a later one is cancelled at once with its key inactive. One more case should show that two plain addDisposable calls still leave both running.

@@ -4,6 +4,8 @@
  * subclass either passes both parts to the constructor or uses the empty constructor and then
  * calls setView and setModel. getView, isViewAttached and the short aliases c and b read those
  * fields, so with the empty constructor setView must come before any of them.
+ * A subscription can also be held under a key, where a newer one of the same key cancels the
+ * earlier one; see replaceDisposable.
  */
 package com.zalrotro.uvyuyin.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvp实现中的presenter基类
@@ -31,6 +36,12 @@
      * subscribes. removeDisposable and dispose return early while it is null.
      */
     private CompositeDisposable disposables = null;
+
+    /**
+     * The current subscription of each key. Every entry is also in disposables, which does the
+     * cancelling. Not locked: a presenter is expected to be used from one thread.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -80,12 +91,53 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a key and cancels the one held under that key before, so that the
+     * answer to an older request cannot overwrite the answer to a newer one.
+     *
+     * @param key        names the kind of request within this presenter
+     * @param disposable the newest subscription of that kind
+     */
+    public void replaceDisposable(@NonNull String key, @NonNull Disposable disposable) {
+        if (keyedDisposables.get(key) == disposable) {
+            return;
+        }
+        removeDisposableByKey(key);
+        addDisposable(disposable);
+        if (disposable.isDisposed()) {
+            // Already finished, or refused because dispose() has run: there is nothing to track.
+            removeDisposable(disposable);
+            return;
+        }
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Tells whether the subscription under the key is still running, for requests that should be
+     * skipped rather than replaced. An observer that does not report itself disposed at its end
+     * counts as running until it is removed.
+     */
+    public boolean isDisposableActive(@NonNull String key) {
+        Disposable current = keyedDisposables.get(key);
+        return current != null && !current.isDisposed();
+    }
+
     /** Rx-跟随生命周期-取消订阅 */
     public void removeDisposable(@NonNull Disposable disposable) {
         if (disposables == null) {
             return;
         }
+        // Drop every key that holds it, so no key points at a cancelled subscription.
+        keyedDisposables.values().removeAll(Collections.singleton(disposable));
         disposables.remove(disposable);
+    }
+
+    /** Cancels the subscription held under the key; does nothing if there is none. */
+    public void removeDisposableByKey(@NonNull String key) {
+        Disposable current = keyedDisposables.get(key);
+        if (current != null) {
+            removeDisposable(current);
+        }
     }
 
     /** Rx-跟随生命周期-退订所有 */
@@ -93,7 +145,9 @@
         if (disposables == null) {
             return;
         }
-        // Cancels every subscription added so far through addDisposable.
+        // Cancels every subscription added so far through addDisposable or replaceDisposable; the
+        // keyed ones are in the same container, so their keys only have to be forgotten.
+        keyedDisposables.clear();
         disposables.dispose();
         disposables.clear();
         if(viewRef != null){
